Refreshing the list with the same number of items, as when only their contents changed, is as costly as loading a different list: every row is thrown away, header and footer included, and views may be built again. Such a refresh should rebind the item rows where they are and leave header and footer alone. Rows below a resized one may slide into place. Refreshes that change the count should behave as now.

The one-argument setItems copies the list and always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what stayed, so every attached holder becomes invalid and goes back to the recycled pool. By default the pool keeps only five holders per view type. A screen with more rows of one type than that drops the surplus and has to create those views again, which is the most expensive step in a list. Callers such as the task step list probably hand over the same steps with fresh contents, so this is work with no visible gain.

When the size is the same before and after, the structure is known to be unchanged: the header sits at position 0 and the items follow from position 1. I can therefore announce exactly that range as changed. A plain range change would make the default animator cross-fade each row using a second holder, which costs views again. Passing a payload lets the animator keep the existing holder, and the standard payload bind falls through to the ordinary one, so each row is still bound in full.

I considered comparing old and new items to skip unchanged rows, but nothing says the item type has a meaningful equals, and an entity altered in place would look equal to itself and stay stale on screen. I also leave differing sizes on notifyDataSetChanged. Range inserts and removals would bring fade animations that callers do not get today, and rows that pad themselves by being last need a rebind when the count moves.

Binding has a smaller waste. onBindViewHolder asks getItemViewType(position) only to tell header and footer from items, and for an item that goes back to the subclass, which typically looks the entity up. RecyclerView has already matched the holder to the type of its position, so holder.getItemViewType() answers from a field.

With eight items of one type all on screen, replacing them by eight others currently invalidates ten rows, and up to three item views are created again. Afterwards the notice covers positions 1 to 8 and those eight holders are reused. Going from eight to nine still triggers the full refresh, as do a null list after eight items and empty to empty. A test should register a data observer and pin down these cases: equal non-empty sizes give one range change starting at 1 with the item count, anything else gives onChanged. An observer relying on onChanged for equal sizes would need onItemRangeChanged too, which is still to be checked among callers, as is any subclass that overrides the payload bind. Tests that bind by hand must obtain holders through createViewHolder, since that is what records the type.

@@ -19,6 +19,9 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
 
+    // Sent with a change notice so that a row is bound again without needing a second view holder.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final List<T> items = new ArrayList<>();
     private View headerView;
 
@@ -26,12 +29,23 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Replaces the items. If their number stays the same, the item rows are bound again in place and
+     * the header and footer rows are left alone; otherwise the whole list is refreshed.
+     */
     public void setItems(List<T> list) {
+        int oldSize = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = items.size();
+        if (newSize > 0 && newSize == oldSize) {
+            // The header is at position 0, so the item rows start at 1.
+            notifyItemRangeChanged(1, newSize, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +104,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder already carries the type of its position; no need to ask the subclass again.
+        int type = holder.getItemViewType();
         if (type != TYPE_HEADER && type != TYPE_FOOTER) {
             onBindViewHolder2((VH) holder, position);
         }
